A report's count and its pictures are hard to use as numbers. The report count is kept as free text that may be missing, padded or not numeric, and nothing says how many pictures are actually attached. Screens that show a count each have to parse it themselves. The report should supply a dependable picture count, and a numeric report count that falls back to the pictures when the text cannot be used.

Today the report holds `reportCount` as a plain String with an ordinary getter. The field's own comment says it need not match `picList`'s size or even be numeric. `picList` is an `ArrayList<MedicalPicItem>` that stays null until `setPicList` is called. The detail screen reads `getReportCount()` into a String and probably parses it on the spot. Every caller that wants a number therefore has to repeat the null check, the trimming and the `NumberFormatException` handling. Any caller that wants to know how many pictures exist has to null-check `getPicList()` first. Nothing in the class answers either question directly.

I want two read-only helpers placed beside the getters they build on. `getPicCount` returns `picList.size()`, or 0 while the list is null. Because it reads the list itself, it also reflects later changes made through the shared reference that `getPicList` and `setPicList` pass around. `getReportCountValue` parses the trimmed `reportCount`. It returns that value when it is a whole number of at least 0, and otherwise returns `getPicCount()`.

I leave `isHavePic` untouched, although it would be tempting to derive it from the list. Its behaviour is documented as reporting only the flag, and the request parser sets that flag from the server's own "havePic" value. Changing it would alter what existing callers get. For the same reason `getReportCount` keeps returning the raw text. The new methods sit alongside the existing ones and replace nothing.

Some edge cases need care. A null `reportCount` skips parsing entirely. Blank text, text such as "abc" and numbers too large for an int all raise `NumberFormatException`, which is caught, and the method falls back. A negative number is not a sensible count, so it falls back as well. The fields and `serialVersionUID` are unchanged, so the serialized form stays the same. The two getters probably become extra read-only bean properties for anything that maps by getter name, but no setter pairs with them. The `reportCount` field comment has to say where a numeric value can now be obtained. A test should cover four cases: numeric text with surrounding spaces, non-numeric text with a non-empty list, a negative value, and a report with neither a count nor a list.

Here are some worked examples. With `reportCount` " 4 " and a list of two pictures, callers today receive the String " 4 ". `getReportCountValue` gives 4 and `getPicCount` gives 2. With `reportCount` "abc" and a list of two pictures, a naive `Integer.parseInt` in a caller would throw today, while the new method returns 2. With no count and no list, both new methods return 0.

@@ -41,7 +41,8 @@
      */
     private int recorderType;
     /**
-     * Kept as text, so it need not match picList's size or even be numeric.
+     * Kept as text, so it need not match picList's size or even be numeric; getReportCountValue
+     * gives a number, falling back to the picture count when the text is missing or unusable.
      */
     private String reportCount;
     private String reportInterId;
@@ -101,6 +102,14 @@
         return picList;
     }
 
+    /**
+     * Number of picture items in picList, or 0 while picList is null. Unlike isHavePic this
+     * reads the list itself, so it reflects changes made to the list held by this report.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
     public int getRecorderType() {
         return recorderType;
     }
@@ -109,6 +118,24 @@
         return reportCount;
     }
 
+    /**
+     * Returns reportCount as a number. When reportCount is null, blank, not a whole number or
+     * negative, the number of picture items from getPicCount is returned instead.
+     */
+    public int getReportCountValue() {
+        if (reportCount != null) {
+            try {
+                int count = Integer.parseInt(reportCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the picture count
+            }
+        }
+        return getPicCount();
+    }
+
     public String getReportInterId() {
         return reportInterId;
     }
